When the window being captured has no width or height yet, for instance before its first layout, the capture still tries to copy a one-pixel strip of it, though no such pixels exist. A window with zero width or height should yield null, like any other empty area, so nobody receives a meaningless sliver as a backdrop. Captures of windows with a real size must stay the same.

The capture clamps the requested area to the window's size, and the emptiness check that follows relies on that result to decide whether there is anything to copy. The flaw is in the upper bound. Each edge is held within 0 and the width or height, but that size is first raised to at least 1. For a window with no extent the clamp therefore works against a one-pixel window that does not exist, and the emptiness check can pass when it should not.

Take a width of 0, a height of 800 and an area of (0, 0, 400, 40). Today the right edge is clamped into 0..1 and becomes 1, so the clipped rectangle is (0, 0, 1, 40). That is not empty, and the function carries on towards a copy of a column the window does not have. With a lower limit of 0 the right edge becomes 0, the rectangle is (0, 0, 0, 40), and the existing check catches it. For a width of 400 nothing moves: (-10, 5, 500, 40) still becomes (0, 5, 400, 40), because raising 400 to at least 1 or to at least 0 gives 400 either way.

I want to keep a floor rather than pass the raw size to coerceIn, since coerceIn throws when its maximum is below its minimum. A negative size is unlikely, but today it is tolerated, and a floor of 0 keeps it so while giving an empty rectangle. A separate early return for a zero size would also work, but it would duplicate a decision the emptiness check already makes. Correcting the bound leaves one rule for what counts as nothing to copy. Each bound is used for two edges, so I give it a local name, which keeps the left and right limits, and the top and bottom ones, from drifting apart.

WindowCaptureCoroutine passes root.width and root.height, and a view reports 0 for both until it is laid out, so this case can be reached in practice. The visible difference for that caller is that an unlaid-out root gives null without a copy being attempted, where it might have received a one-pixel-wide or one-pixel-high bitmap had the copy succeeded. The return type is already nullable and null already stands for an empty area, so it probably needs no change, though its handling of null is worth a check. The comment above the clamp states the minimum of 1 and has to be corrected, and the header should say that a window without size counts as empty.

Tests should pin a zero width, a zero height and both together with an area that starts at the origin, each expecting null and no copy request. A 1 by 1 window with an area covering it should still clip to (0, 0, 1, 1), which guards against overcorrecting, and the 400-wide example should keep its present result.

@@ -1,9 +1,9 @@
 /*
  * Copies a rectangle of a window's pixels into a new ARGB_8888 bitmap and suspends until the copy
- * resolves. It returns null when the clipped rectangle is empty, when the bitmap cannot be
- * allocated, or when the copy request throws. The bitmap is recycled, under a lock on itself, if
- * the coroutine is cancelled or the request fails. PixelCopyListener is given the continuation and
- * bitmap to finish the call.
+ * resolves. It returns null when the clipped rectangle is empty, which is always so for a window
+ * without width or height, when the bitmap cannot be allocated, or when the copy request throws.
+ * The bitmap is recycled, under a lock on itself, if the coroutine is cancelled or the request
+ * fails. PixelCopyListener is given the continuation and bitmap to finish the call.
  */
 package app.backdrop
 
@@ -21,14 +21,19 @@
     private val window: Window,
 ) {
     suspend fun capture(): Bitmap? {
-        // Clamps each edge to 0..width and 0..height, with each upper bound at least 1. For
-        // example, with a width of 400, area (-10, 5, 500, 40) becomes (0, 5, 400, 40).
+        // A window that has not been laid out has a size of 0. Its bounds must stay 0 so that the
+        // clipped rectangle is empty. The floor only keeps coerceIn from throwing on a negative
+        // size.
+        val maxX = width.coerceAtLeast(0)
+        val maxY = height.coerceAtLeast(0)
+        // Clamps each edge to 0..maxX and 0..maxY. For example, with a width of 400, area
+        // (-10, 5, 500, 40) becomes (0, 5, 400, 40). With a width of 0 it becomes (0, 5, 0, 40).
         val clipped =
             Rect(
-                area.left.coerceIn(0, width.coerceAtLeast(1)),
-                area.top.coerceIn(0, height.coerceAtLeast(1)),
-                area.right.coerceIn(0, width.coerceAtLeast(1)),
-                area.bottom.coerceIn(0, height.coerceAtLeast(1)),
+                area.left.coerceIn(0, maxX),
+                area.top.coerceIn(0, maxY),
+                area.right.coerceIn(0, maxX),
+                area.bottom.coerceIn(0, maxY),
             )
         return suspendCancellableCoroutine { continuation ->
             if (clipped.isEmpty) {
